When loading the payment data or the Google Pay configuration fails, the payment screen receives an error and nothing more. The failed request is forgotten, and the old error stays in place while the next attempt runs, so a second, equal failure goes unnoticed. The screen should be able to repeat whichever request failed last, without having to remember it. An error should go away once a new attempt starts or the payment moves on, and after that there should be nothing left to repeat. Payment confirmation must not become repeatable. Existing calls keep working.

Two requests on this screen report their failures through `errorStateFlow`: the one in `setLiqPayParam` and the one in `googlePay`. Both do the same thing in the `Err` branch, which is to store `result.error` and stop. Nothing records which request it was or what it was called with, so the view model cannot repeat it. The screen would have to keep the `LiqPayParam` itself and decide again which of the two methods to call.

The second weakness sits in the same two branches. `errorStateFlow` is a `MutableStateFlow` that starts as null, and neither method ever puts it back to null. A state flow does not emit when it is assigned a value equal to the one it holds. So if a repeated attempt fails in the same way, collectors hear nothing. While that attempt is still running, the flow also keeps showing an error that belongs to the previous one.

Take a concrete run. `setLiqPayParam(p)` fails with error e, then it is called again with p and fails with an equal e. With the present lines the flow holds null, then e, and the second assignment changes nothing, so a collector sees one error for two failures. With the new lines the flow holds null, e, null while the second request runs, and e again. The null is set before the launch and the new error only arrives after a repository call, so a collector will very probably observe both transitions, although a state flow never guarantees intermediate values.

I want the view model to own the memory of the failure, because it already knows everything needed to repeat a request except one thing. That exception is the `Activity`, which `googlePay` takes as an argument. The tempting solution is to store a lambda that calls the method again with its arguments, but that lambda would capture the activity and hold it for as long as the view model lives. After a configuration change it would also try to open the payment sheet on a dead activity.

So I describe the failed request as data instead. A small private sealed class has one case for LiqPay, carrying its `LiqPayParam`, and one for Google Pay, carrying nothing. The new `retryFailedRequest` takes the current activity from the caller, looks at what failed and calls the matching existing method. `PaymentFragment` already passes `requireActivity()` when it calls `googlePay`, so providing one here costs it nothing. For a LiqPay failure the argument is simply unused, which is a small awkwardness I prefer to two separate retry methods, since those would push the choice back to the screen.

Routing the retry through `setLiqPayParam` and `googlePay` rather than through separate code matters too. `setLiqPayParam` resets `loadingStartTime`, so a repeated load is measured from the repeat and not from the first failure. Both methods run under `trueWhileLaunch(_loadingFlow)`, so the loading state behaves on a retry just as it does on a first attempt. I have no reason to duplicate either.

Clearing happens synchronously at the top of both methods, before anything is launched. That gives a useful property for an impatient user. Say Google Pay configuration failed and the retry button is tapped twice quickly. The first call finds the Google Pay case, enters `googlePay`, and forgets the failure straight away. The second call finds null and does nothing, so only one configuration request goes out. Had I cleared inside the coroutine, both taps could have started one.

When a failure is reported, the order of the two assignments is deliberate: the request is remembered first and the error published second. A collector running on an immediate dispatcher may react to the error at once, and it must already find something to repeat. I put this pair in one private helper, and the opposite pair in another, so the two values change together wherever the view model touches them. `errorStateFlow` is a public mutable flow, so a screen could also reset it itself after showing a message. In that case the remembered request survives, which is what I want: dismissing a message should not take the retry away.

The payment can also move on without a new request. `onPaymentStatus` means the page has delivered a final status, and it navigates to success or error for any value. `onGooglePayPaymentData` means the user has gone through the Google Pay sheet and there is a token to confirm. In both cases an earlier failure no longer matters, and repeating it could start another payment for an order that is already being settled. Both therefore drop the failure as well. For `onGooglePayPaymentData` I do that after the token has been parsed, so the failure is only dropped once there really is a token.

I leave the confirmation request out on purpose. Its `Err` branch already goes to the error screen instead of setting `errorStateFlow`, and a lost response does not prove that the payment was not taken. Sending the same token again from a generic retry would be a decision about money, not about loading. Since the failure is cleared before the confirmation starts and that branch never reports through the helper, a retry after a failed confirmation does nothing unless some other request has failed in the meantime.

One overlap remains. If a request is still running when another one starts, and the older one fails later, its error is published just as it is today, and the retry then repeats that older request. The error and the remembered request still match each other, so the screen does not offer to repeat something other than what it reports. Cancelling or ignoring superseded requests would be a wider change in how these methods behave, and I don't want to fold it in here. The plain `var` is safe as long as the launches run on the main thread, which is probably so given that `googlePay` uses the activity from inside one.

For existing callers the signatures are unchanged, and the calls that `PaymentFragment` makes to `googlePay`, `setLiqPayParam` and `onGooglePayPaymentData` still do the same work. The one thing they can notice is that `errorStateFlow` returns to null. Its type is nullable and null is its initial value, so a collector has to cope with null already. When no error is set, assigning null again emits nothing, so the ordinary path without failures looks the same as before.

Tests should pin down the pairing first. After a failed `setLiqPayParam(p)`, a retry should ask the repository again with the same p, and `errorStateFlow` should be null while that call is suspended. A failed `getConfig` should lead to another `getConfig` on retry, and not to a LiqPay call. A retry before any failure, a second immediate retry, and a retry after `onPaymentStatus` should all reach neither repository. Finally, a failed confirmation should still emit `PaymentNav.ToError`, leave `errorStateFlow` null, and not be sent again by a retry.

@@ -3,7 +3,8 @@
  * errors, and emits navigation when a payment ends. The screen sees loading while either the
  * WebView or a repository call is busy. Results reach the screen through three flows: navFlow for
  * success or error, paymentDataFlow for data the page must load, and errorStateFlow for failed
- * requests.
+ * requests. The request behind the last error is remembered, so that the screen can repeat it with
+ * retryFailedRequest. It is forgotten when a new request starts or the payment moves on.
  */
 package ua.com.garralor.valsarex.ui.payment.proccess
 
@@ -35,7 +36,16 @@
 ) : BaseViewModel() {
 
     val navFlow = NavFlow<PaymentNav>()
+    /**
+     * The error of the last failed request. It goes back to null when a new request starts or the
+     * payment moves on, so that an equal error from the next attempt counts as a change again.
+     */
     val errorStateFlow = MutableStateFlow<LocalizedError?>(null)
+
+    /**
+     * The request behind the last error, or null when there is nothing to repeat.
+     */
+    private var failedRequest: PaymentRequest? = null
     private val webViewLoadingFlow = MutableStateFlow(false)
     private val _loadingFlow = MutableStateFlow(false)
     /**
@@ -61,6 +71,8 @@
     }
 
     fun onPaymentStatus(orderNumber: String, status: String) {
+        // The payment has ended, so an earlier failure must not be repeated any more.
+        clearFailure()
         // Only these four statuses count as success. Any other status, including an unknown one,
         // navigates to the error screen.
         when (status) {
@@ -72,6 +84,7 @@
     }
 
     fun setLiqPayParam(liqPayParam: LiqPayParam) {
+        clearFailure()
         loadingStartTime = getCurrentTimestamp()
         trueWhileLaunch(_loadingFlow) {
             when (val result = checkoutRepo.getLiqPayPaymentData(liqPayParam)) {
@@ -79,27 +92,45 @@
                     paymentDataFlow.tryEmit(result.value.toPaymentDataModel())
                 }
                 is Err -> {
-                    errorStateFlow.value = result.error
+                    reportFailure(PaymentRequest.LiqPay(liqPayParam), result.error)
                 }
             }
         }
     }
 
     fun googlePay(activity: Activity) {
+        clearFailure()
         trueWhileLaunch(_loadingFlow) {
             when (val result = googlePayRepo.getConfig()) {
                 is Ok -> {
                     GooglePayClient(activity, result.value).pay(activity, orderAmount)
                 }
                 is Err -> {
-                    errorStateFlow.value = result.error
+                    reportFailure(PaymentRequest.GooglePay, result.error)
                 }
             }
         }
     }
 
+    /**
+     * Repeats the request behind the last error. Without such a request the call does nothing, and
+     * the repeated request forgets the failure at once, so a second quick call has no effect.
+     *
+     * The activity is used only when the Google Pay request is repeated. It is passed in here
+     * because the view model may outlive the activity that made the first attempt.
+     */
+    fun retryFailedRequest(activity: Activity) {
+        when (val request = failedRequest) {
+            is PaymentRequest.LiqPay -> setLiqPayParam(request.param)
+            is PaymentRequest.GooglePay -> googlePay(activity)
+            null -> Unit
+        }
+    }
+
     fun onGooglePayPaymentData(data: PaymentData) {
         val paymentToken = GooglePayClient.parsePaymentToken(data)
+        // With a token to confirm, an earlier failure must not be repeated any more.
+        clearFailure()
         // Unlike the other calls, this launch does not raise _loadingFlow.
         coroutineScope.launch {
             when (val result = googlePayRepo.confirmPayment(orderNumber, paymentToken)) {
@@ -119,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * The request is remembered before the error is published, so that a collector reacting to the
+     * error at once can already repeat the request.
+     */
+    private fun reportFailure(request: PaymentRequest, error: LocalizedError) {
+        failedRequest = request
+        errorStateFlow.value = error
+    }
+
+    private fun clearFailure() {
+        failedRequest = null
+        errorStateFlow.value = null
+    }
+
+    /**
+     * The requests that can be repeated after a failure, with the data needed to do so. The payment
+     * confirmation is left out on purpose, because its failure ends on the error screen.
+     */
+    private sealed class PaymentRequest {
+
+        class LiqPay(val param: LiqPayParam) : PaymentRequest()
+
+        /**
+         * Carries no activity, so that none is held between the attempts.
+         */
+        object GooglePay : PaymentRequest()
+    }
 }
